The update-dialog test checks the optional dialog's text and its "continue" button, but never presses its accept button. A user who chooses to update from the optional dialog should land on the server's help page, just as with a forced update, and nothing covers that path. Add coverage for accepting an optional update. The forced case should keep its current checks, with the download-page checks shared between both cases.

The update test in SplashScreenActivityTest restarts the backend with adjustable settings and walks through three cases. With usable 324 and last 324 it shows the forced dialog. It declines once, then accepts once and reads the next started intent by hand: the action must be Intent.ACTION_VIEW and the data must be server.baseUrl() + "/page/help". With usable 323 and last 324 it shows the optional dialog, checks the optional_update_message text and presses the negative button, which leads to LoginActivity. With last 323 no dialog appears. The optional dialog's positive button is never pressed, so whether it opens the download page goes unchecked.

I want the optional accept path covered in the same style as the forced one. The intent checks would otherwise be copied, so I move them into a small helper, assertOpensHelpPage. It takes the next started intent from the splash's shadow, asserts that one was started at all, and checks the action and the help-page URL. I make it an instance method rather than static because it reads server, which this test reassigns after restarting the backend. The forced case keeps its separate assertTrue(splash.isFinishing()) after the helper call, so none of its checks are loosened. The added non-null assertion also turns a missing intent into a clear failure instead of a NullPointerException on getAction.

I considered reusing nextActivity, but it asserts a non-null component, and a view intent for a URL is implicit, so that check would fail. The forced path already reads the intent right after performClick without running the looper, so I do the same for the optional path. For the optional accept I do not assert that the splash finishes. The forced comment states finishing only for the forced dialog, and what the optional accept does to the splash is probably the same but still has to be checked. I keep the new check to what the task asks: the optional accept opens the help page.

The new case starts a fresh splash while the settings are still usable 323 and last 324. It waits with waitForDialog(dialog) so the earlier optional dialog does not count, confirms the optional message again, and presses cd_update_btn_positive. For example, with the server on a free port P, the forced accept today yields ACTION_VIEW and a data string ending in P + "/page/help". After the change, the optional accept must yield exactly the same intent, and if it started nothing the test would fail with "an activity was started".

The up-to-date case that follows relies on ShadowDialog.getLatestDialog() still being the last optional dialog. After the change the last one shown is the optional dialog from the accept path, and the dialog variable holds it. So assertSame and the instanceof UpdateCustomDialogClass check still hold, and their comment stays true.

@@ -213,9 +213,7 @@
         dialog = waitForDialog(dialog);
         dialog.findViewById(R.id.cd_update_btn_positive).performClick();
         // Accepting starts a view intent for the server's help page and finishes the splash.
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "/page/help", download.getDataString());
+        assertOpensHelpPage(splash);
         assertTrue(splash.isFinishing());
 
         // optional (usable <= 323 < last): "continue" goes on to login
@@ -228,6 +226,14 @@
         // In the optional dialog the negative button continues to login.
         dialog.findViewById(R.id.cd_update_btn_negative).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+
+        // optional, accept path: a fresh splash shows the optional dialog again, and its positive
+        // button opens the same help page as the forced one.
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        dialog = waitForDialog(dialog);
+        assertEquals(splash.getString(R.string.optional_update_message), text(dialog, R.id.cd_update_text));
+        dialog.findViewById(R.id.cd_update_btn_positive).performClick();
+        assertOpensHelpPage(splash);
 
         // up to date (323 >= last): no dialog
         settings.last = 323;
@@ -260,6 +266,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the server's help page; an
+     * instance method because server is replaced when a test restarts the stand-in.
+     */
+    private void assertOpensHelpPage(SplashScreenActivity splash) {
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity was started", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/page/help", download.getDataString());
     }
 
     private static String text(Dialog dialog, int id) {
